Cropping a track in the clip dialog is fragile. Every crop deletes and rewrites the same fixed file in the work folder. A crop that fails, or a second crop, destroys a clip that was already handed back. Once the tap interval has passed, confirm can be pressed again while a crop is still running, so two workers end up writing the same file. The worker also reads the window fields while the user may still be dragging.

Wanted:
- only one crop at a time, with confirm visibly disabled while it runs;
- the window fixed at the moment of the tap, and an empty window refused with a message;
- a separate output file for each crop;
- no partial file left after a failure;
- old crop results eventually cleaned up.

Today the confirm listener checks `clickGuard.allow()`, checks that `audio` is set and checks `waveDragger.canUse()`. It then copies `audio` into a local, posts the analytics event, creates the loading toast and starts a bare `Thread`. That thread stops the player and builds the output path as the cache folder plus `/temp_clip_audio.mp3`. It deletes whatever is at that path and reads `startTime` and `endTime` straight from the dialog's fields to build the `AudioRange`. It writes the crop and, on the UI thread, points the wrapper's `uri` at that one fixed path before finishing the activity with the wrapper under "entity". A comment above the delete even says it: one fixed output path, and each crop deletes and overwrites the previous result.

The fixed path causes the main trouble. The wrapper returned as the activity result refers to the file by path. Whatever the caller does with that clip, the next crop from any clip dialog deletes that file first and then writes into it. If that next crop throws, the earlier clip is simply gone, because the delete happened before the write. So a failed crop is not harmless: it destroys a result that was already delivered.

The second problem is re-entry. `clickGuard` only throttles by time. If a crop of a long track takes longer than the gate's interval, a second tap passes every check and starts a second thread. That thread deletes the very file the first one is still writing and writes its own crop into it. Both then post a result, and the activity gets finished twice with a wrapper whose file contents are whichever writer finished last. Nothing in the listener knows that a crop is already running.

The third problem is smaller but real. `startTime` and `endTime` are written by `onValued` on the UI thread as the seek bar moves. The worker reads them separately, some time after the tap, while the bar is still live. A drag after the tap can therefore produce a range whose start comes from one window and whose length from another. The window the user confirmed should be the one that gets cut.

I want the crop to become a small task object of its own, held in a field while it runs. It carries everything fixed at tap time:
- the wrapper (the same local-reference idea the listener already uses, so `onDismissed` clearing `audio` does not matter);
- the start and end read once in the listener;
- the toast;
- its own output `File`.

The listener then only validates, creates the task, stores it, disables the button and starts a thread on it. A second tap sees the stored task and returns. I keep the task stored after success, because the activity is finishing at that point and further taps should stay dropped. On failure the task clears the field and re-enables the button so the user can try again.

I considered simply putting a boolean flag in the listener and keeping the inline lambda. That would fix re-entry but not the shared file or the field reads. It would also leave a long nested lambda mixing validation, file naming, cropping and result delivery. A named inner class makes the run, deliver and fail steps readable, and its final fields make the snapshot explicit. It is an inner class rather than a static one because it needs `cacheDir`, `player`, `host2` and the dialog's task field.

For the output name I use a prefix plus `System.currentTimeMillis()` plus `.mp3` inside `cacheDir`. Only one task can exist per dialog, and a successful one finishes the activity, so two tasks from the same dialog never collide. Two dialogs would need the same millisecond to clash, which is not a realistic concern here. The file is created fresh, so the old delete-before-write is no longer needed for the new file. On an exception the task deletes its own output path, because a half-written mp3 is of no use to anyone and nothing has been pointed at it yet.

Unique files would pile up in the "make" folder where one file used to be reused. So each crop first prunes the folder. It removes files that either carry the new prefix or have the old `temp_clip_audio.mp3` name, and that are older than a one-day retention. It never removes the file the current task is about to write. A fresh result from a recent crop stays, while leftovers from earlier days go away. The old fixed name is included so the one file left from before does not linger forever. Whether the app also clears "make" elsewhere still has to be checked; if it does, the pruning is merely redundant, not harmful. `cacheDir.listFiles()` can return null when the folder does not exist, and then pruning does nothing.

Validation before the crop is cheap and belongs in the listener. If the snapshotted end is not after the start, the range length would be zero or negative. The dialog shows a "请选择要剪辑的区间" toast and starts nothing. This is a new message a user can see. The analytics event is now posted only after this check passes, so a refused tap is no longer counted as a use. Everything else the listener did before keeps its order: the event, then creating the loading toast, then starting the thread.

While a task runs, the confirm button is disabled and drawn at half alpha through a small helper. The helper tolerates a null `confirmButton`, since the view is only looked up in `onLayoutAttached`. The failure path restores full alpha and enables it again. The worker body otherwise keeps today's sequence. It stops the player, builds `SampleMetric` from the wrapper's info, builds the `AudioRange` and `AudioCropper`, and calls `toast.showDialog()` before the write and `toast.cancelIfAllowed()` after it. It posts result delivery to the UI thread, and on failure posts the toast cancel and the "剪辑失败" message, so the comment about running after the posted show stays true.

Delivery is unchanged apart from the path. It sets the wrapper's `uri` to the task's own file and `info` to null, reuses the activity's intent with the wrapper under "entity", sets `RESULT_OK` and finishes. The caller that reads the delivered clip's uri and compares its duration against `endTime - startTime` still works. The clip still spans exactly the confirmed window, and the uri is still an absolute path to a readable mp3, just with a different name.

Two examples. The user confirms a window of 5000 to 20000. Today the range is start 5000, length 15000, written to the cache folder's `temp_clip_audio.mp3`. Afterwards it is the same start and length, written to `clip_audio_` followed by the tap time in milliseconds and `.mp3`. Now suppose the user taps, the crop runs longer than the gate interval, and they drag to 8000–20000 and tap again. Today a second thread deletes the first one's file and cuts 8000 with length 12000 into the same path, and the activity is finished twice. Afterwards the second tap is dropped, because the button is disabled and a task is stored. The first task still cuts 5000 with length 15000, since it holds its own copies of the window.

A test should pin down several things:
- a second confirm while a task is stored starts no second crop;
- the delivered uri differs from the old fixed name and the file exists;
- after a forced failure no file with the task's name remains and the button is enabled again;
- an `endTime` equal to `startTime` starts nothing;
- pruning leaves a recent clip file alone but deletes one whose modification time lies more than a day back.

The header comment also has to mention that only one crop runs at a time and that each crop gets its own file.

@@ -2,8 +2,9 @@
  * Bottom dialog that lets the user pick a time window of an audio track over a waveform and crop
  * that window into an mp3 in a cache folder. setAudio stores the track and the span to draw, and
  * updateWave builds a MusicSeekBar that reports each new window back through onValued into
- * startTime and endTime. Confirm runs the crop on a new thread, then on the UI thread points the
- * wrapper's uri at the cropped file and returns it as the activity result. The host's visibility
+ * startTime and endTime. Confirm snapshots that window and runs one crop at a time on a new
+ * thread, writing each crop to its own file, then on the UI thread points the wrapper's uri at the
+ * cropped file and returns it as the activity result. The host's visibility
  * pauses or resumes the player, and dismissal stops it.
  */
 package com.evvimex.zishuo.ui.music.clip;
@@ -83,6 +84,18 @@
 	/** 音频裁剪后的临时存放 */
 	public File cacheDir;
 
+	/** 裁剪输出文件名前缀, 每次裁剪生成独立文件 */
+	public static final String CLIP_FILE_PREFIX = "clip_audio_";
+
+	/** 早期版本使用的固定输出文件名, 只用于清理 */
+	public static final String LEGACY_CLIP_FILE = "temp_clip_audio.mp3";
+
+	/** 超过该时长的旧裁剪文件在下次裁剪时清理 */
+	public static final long CLIP_FILE_RETENTION = 24L * 60 * 60 * 1000;
+
+	/** 正在进行的裁剪任务, 同一时间只允许一个 */
+	public volatile ClipTask clipTask;
+
 
 	public ClipAudioDialog(@NonNull ViewComponent hostPage) {
 		super(hostPage);
@@ -122,6 +135,13 @@
 		// With audio null, a confirm tap after dismissal returns early in the click listener.
 		audio = null;
 		player.stop();
+	}
+
+	/** 裁剪期间确认按钮不可用 */
+	public void setConfirmEnabled(boolean enabled) {
+		if (null == confirmButton) return;
+		confirmButton.setEnabled(enabled);
+		confirmButton.setAlpha(enabled ? 1.0f : 0.5f);
 	}
 
 	/** 刷新渲染波形 */
@@ -178,52 +198,23 @@
 
 		confirmButton.setOnClickListener(view -> {
 			if (!clickGuard.allow() || null == audio) return;
+			// A crop already running keeps the button disabled; taps that still arrive are dropped.
+			if (null != clipTask) return;
 			if (!waveDragger.canUse()) return;
-			// The worker keeps this local reference even if onDismissed clears the field while it
-			// runs.
-			final AudioInfoWrapper clipAudio = audio;
+			// The window is read once here, so dragging while the crop runs cannot change it.
+			final int clipStart = startTime, clipEnd = endTime;
+			if (clipEnd <= clipStart) {
+				host2.showToast("请选择要剪辑的区间");
+				return;
+			}
 			Analysis.postEvent("music_ClipMusic_use", (String) null);
 			final DialogStandardToast toast = DialogStandardToast.createToast(host2, DialogStandardToast.DialogType.LOADING, "剪辑中");
-			new Thread(() -> {
-				player.stop();
-				try {
-					// Reads bitrate, sample rate and channels from info, so info must still be set
-					// here.
-					SampleMetric metric = new SampleMetric(clipAudio.info.bitrate, clipAudio.info.sampleRate, clipAudio.info.channels);
-					String tempFile = cacheDir.getAbsolutePath() + "/temp_clip_audio.mp3";
-
-					// One fixed output path: each crop deletes and overwrites the previous result.
-					FileUtils.deletePaths(tempFile);
-					// AudioRange takes a start and a length; a start of 5000 and an end of 20000
-					// give a length of 15000.
-					AudioRange range = new AudioRange(startTime, endTime - startTime);
-					SampleKernel kernel = new SampleKernel();
-					AudioCropper cropper = new AudioCropper(clipAudio.uri, range, kernel, metric);
-					toast.showDialog();
-					AudioWriter.writeAudio(cropper, tempFile);
-					toast.cancelIfAllowed();
-					host2.postUI(() -> {
-						// The returned wrapper points at the cropped file, and its info is set to
-						// null.
-						clipAudio.uri = tempFile;
-						clipAudio.info = null;
-						// 将数据传回
-						Intent intent = host2.getTheActivity().getIntent();
-						// Reuses the activity's own intent, puts the wrapper under "entity",
-						// reports RESULT_OK and finishes.
-						intent.putExtra("entity", clipAudio);
-						host2.getTheActivity().setResult(Activity.RESULT_OK, intent);
-						host2.getTheActivity().finish();
-					});
-				} catch (Exception e) {
-					e.printStackTrace();
-					// Posted so it runs after the posted show.
-					host2.postUI(() -> {
-						toast.cancelIfAllowed();
-						host2.showToast("剪辑失败");
-					});
-				}
-			}).start();
+			// The task keeps its own reference to the audio even if onDismissed clears the field
+			// while it runs.
+			ClipTask task = new ClipTask(audio, clipStart, clipEnd, toast);
+			clipTask = task;
+			setConfirmEnabled(false);
+			new Thread(task).start();
 		});
 		// Draws the wave if setAudio came before the layout; setting viewReady afterwards lets
 		// later setAudio calls draw directly.
@@ -237,6 +228,23 @@
 		this.audio = audio;
 		// Before the layout is attached, drawing is left to onLayoutAttached.
 		if (viewReady) updateWave();
+	}
+
+	/**
+	 * 清理旧的裁剪结果: 只删除裁剪生成且早于保留时长的文件, 近期的结果可能仍在使用
+	 */
+	public void pruneOldClips(File keep) {
+		File[] files = cacheDir.listFiles();
+		if (null == files) return;
+		long now = System.currentTimeMillis();
+		for (File file : files) {
+			if (file.equals(keep)) continue;
+			String name = file.getName();
+			boolean clipFile = name.startsWith(CLIP_FILE_PREFIX) || name.equals(LEGACY_CLIP_FILE);
+			if (clipFile && now - file.lastModified() > CLIP_FILE_RETENTION) {
+				FileUtils.deletePaths(file.getAbsolutePath());
+			}
+		}
 	}
 
 	@Override
@@ -251,4 +259,79 @@
 				.toString()
 		);
 	}
+
+	/**
+	 * 一次裁剪: 点击确认时固定音频与区间, 写入自己的输出文件
+	 */
+	public class ClipTask implements Runnable {
+
+		/** 被裁剪的音频, onDismissed 清空 audio 后仍保持引用 */
+		public final AudioInfoWrapper clipAudio;
+
+		/** 点击确认时的区间 */
+		public final int clipStart, clipEnd;
+
+		/** 本次裁剪的输出文件 */
+		public final File outputFile;
+
+		/** 加载提示 */
+		public final DialogStandardToast toast;
+
+		public ClipTask(AudioInfoWrapper clipAudio, int clipStart, int clipEnd, DialogStandardToast toast) {
+			this.clipAudio = clipAudio;
+			this.clipStart = clipStart;
+			this.clipEnd = clipEnd;
+			this.toast = toast;
+			// Each crop gets its own file, so a later or failed crop never touches an earlier result.
+			this.outputFile = new File(cacheDir, CLIP_FILE_PREFIX + System.currentTimeMillis() + ".mp3");
+		}
+
+		@Override
+		public void run() {
+			player.stop();
+			try {
+				// Reads bitrate, sample rate and channels from info, so info must still be set
+				// here.
+				SampleMetric metric = new SampleMetric(clipAudio.info.bitrate, clipAudio.info.sampleRate, clipAudio.info.channels);
+				String outputPath = outputFile.getAbsolutePath();
+				pruneOldClips(outputFile);
+				// AudioRange takes a start and a length; a start of 5000 and an end of 20000
+				// give a length of 15000.
+				AudioRange range = new AudioRange(clipStart, clipEnd - clipStart);
+				SampleKernel kernel = new SampleKernel();
+				AudioCropper cropper = new AudioCropper(clipAudio.uri, range, kernel, metric);
+				toast.showDialog();
+				AudioWriter.writeAudio(cropper, outputPath);
+				toast.cancelIfAllowed();
+				host2.postUI(() -> deliver());
+			} catch (Exception e) {
+				e.printStackTrace();
+				// A partly written file is of no use and nothing points at it yet.
+				FileUtils.deletePaths(outputFile.getAbsolutePath());
+				// Posted so it runs after the posted show.
+				host2.postUI(() -> fail());
+			}
+		}
+
+		/** 将数据传回 */
+		public void deliver() {
+			// The returned wrapper points at this task's file, and its info is set to null.
+			clipAudio.uri = outputFile.getAbsolutePath();
+			clipAudio.info = null;
+			Intent intent = host2.getTheActivity().getIntent();
+			// Reuses the activity's own intent, puts the wrapper under "entity", reports
+			// RESULT_OK and finishes. clipTask stays set so further taps are dropped.
+			intent.putExtra("entity", clipAudio);
+			host2.getTheActivity().setResult(Activity.RESULT_OK, intent);
+			host2.getTheActivity().finish();
+		}
+
+		/** 裁剪失败, 允许重新确认 */
+		public void fail() {
+			toast.cancelIfAllowed();
+			if (clipTask == this) clipTask = null;
+			setConfirmEnabled(true);
+			host2.showToast("剪辑失败");
+		}
+	}
 }
